When a dlog entry's message spans several lines, the long-format parser joins them with single spaces. The original line structure is lost. Stack traces, dumps and other multi-line output end up as one long run-on line in the log view, and the message cannot be shown the way the device printed it.

Callers need a way to ask the parser to keep the message's line breaks. Existing callers that build the parser with only the colour flag must get exactly today's space-joined messages, header fields and command template.

In the array overload of parse, the parser finds a header line with pattern_info. It then appends every following non-empty line to the header, each time with a single space in between. The joined string is matched against pattern_full, and group 6 becomes the message. The space joining has a purpose: it makes the whole entry one line, so the `.+` groups and the `$` anchor of the full pattern can match without DOTALL. The cost is that the message only exists in flattened form. By the time group 6 is read, the boundaries between the original lines are gone and cannot be recovered.

Take the lines "[ 01-02 03:04:05.678 I/Tag  P 12, T 34]", "first", "second", "". The header matches, and the loop joins the two body lines, so the full match yields the message "first second". The caller cannot tell whether the device printed one line or two. For a Java-style stack trace the result is much worse: every frame runs together.

I want an opt-in mode that yields "first\nsecond" for the same input. Everything else should stay as it is: level I, tag "Tag", pid "12", tid "34", and the skipping of the consumed lines and the blank separator.

The tempting fix is to join with "\n" and compile pattern_full with DOTALL. I don't like it. The full pattern starts with a greedy `^.*\\[`, and with DOTALL that prefix may cross line boundaries. It would backtrack to the last "[ " in the whole entry that looks like a header. A message that quotes a header-shaped string would then be parsed from the wrong place. It would also mean keeping two compiled variants of the pattern, or making the pattern depend on the option, which spreads the change around.

The cleaner route leaves the matching untouched. The loop that already walks the body lines can also collect them into a StringBuilder, separated by '\n'. pattern_full still decides whether the entry is valid, exactly as now. Only the choice of message text depends on the option: group 6 by default, the collected body when line breaks are kept.

I need to check that the two sources agree whenever the option makes no difference. For a single body line "msg", group 6 is "msg" and the builder holds "msg". For a body line made only of spaces, say " ", the joined string ends in "]  ". The `\\]\\s` takes one space and `(.+)` takes the other, so group 6 is " ", which is also what the builder holds. Trailing spaces on a line are kept in both. The two differ only when there are two or more body lines, which is exactly the case the option is for.

Validity stays the same in both modes, because the full match still gates the log creation. A header followed directly by a blank line still fails the full match and is not turned into an entry. A header on the last line is still skipped by the `i + 1 < lines.length` check. The `i += off` advance is unchanged, so the loop still moves past the joined lines and the blank separator.

For the API, DlogParserNew(boolean) is used by the example and the tests, so it has to keep working. I'll add a second constructor that takes colored_logs and keep_line_breaks, and make the one-argument constructor delegate with false. That way there is only one place that compiles the patterns and picks the command template, and current callers get exactly what they get today. The new flag goes in a field next to the patterns. I'll also add a small isKeepingLineBreaks getter so a view can decide how to render messages without tracking the setting separately.

The single-line parse(String) is not affected. It only reads a header, builds the Log with an empty message, and has no body lines. The command template is also independent of the new flag. The option changes only how the message text is assembled.

The class comment at the top says the lines are joined and matched against the full pattern. That is still true, but it should also say that by default the message lines are joined with spaces and that a second constructor flag keeps line breaks instead. I'll add that so the comment describes both behaviours.

Tests should cover several cases. The three-line entry above should give "first second" from new DlogParserNew(true) and "first\nsecond" from new DlogParserNew(true, true), with level, pid, tid, tag and time identical in both. A single-line message should be identical in both modes. Two entries separated by a blank line should still come out as two logs in both modes. A header immediately followed by a blank line should still produce nothing. The command format from the two-argument constructor should equal the one from the one-argument constructor with the same colour flag.

@@ -1,8 +1,9 @@
 /*
  * Parses the newer dlogutil long format, whose header puts level and tag before pid and tid and
  * may follow leading text. Lines are grouped the same way as in DlogParser: a header plus the
- * non-blank lines after it are joined and matched against the full pattern. A constructor flag
- * picks which dlogutil command template is returned.
+ * non-blank lines after it are joined and matched against the full pattern. By default the
+ * message lines are joined with single spaces; a second constructor flag keeps them separated by
+ * line breaks instead. A constructor flag picks which dlogutil command template is returned.
  */
 package org.ixvanix.device.manager.logview.parser;
 
@@ -36,9 +37,21 @@
 
     private Pattern pattern_full;
 
+    private boolean keep_line_breaks;
+
     public DlogParserNew(boolean colored_logs) {
+        this(colored_logs, false);
+    }
+
+    /**
+     * Creates a parser that, when keep_line_breaks is true, joins the lines of a multi-line
+     * message with "\n" instead of single spaces. The header fields and the accepted entries are
+     * the same in both cases.
+     */
+    public DlogParserNew(boolean colored_logs, boolean keep_line_breaks) {
         this.pattern_info = Pattern.compile(DlogParserNew.DLOG_INFO_FORMAT_REGEX);
         this.pattern_full = Pattern.compile(DlogParserNew.DLOG_FULL_FORMAT_REGEX);
+        this.keep_line_breaks = keep_line_breaks;
         // A true flag selects the template that adds "--color never"; a false flag selects the one
         // without it.
         if (colored_logs) {
@@ -73,9 +86,15 @@
             if (matcher.matches() && i + 1 < lines.length) {
                 // check if it is the full info format
                 String str = lines[i];
+                // The message lines are also collected with line breaks, for parsers that keep them.
+                StringBuilder body = new StringBuilder();
                 int off = 1;
                 while (i + off < lines.length && !lines[i + off].isEmpty()) {
                     str += " " + lines[i + off];
+                    if (off > 1) {
+                        body.append('\n');
+                    }
+                    body.append(lines[i + off]);
                     off++;
                 }
                 matcher = this.pattern_full.matcher(str);
@@ -85,7 +104,9 @@
                     String tid = matcher.group(5);
                     String tag = matcher.group(3).trim();
                     String time = matcher.group(1);
-                    String message = matcher.group(6);
+                    // The full match still decides validity; only the message text depends on the
+                    // option.
+                    String message = this.keep_line_breaks ? body.toString() : matcher.group(6);
                     logs.add(new Log(logLevel, pid, tid, tag, time, message));
                     // Skips the joined lines and the blank separator once the loop adds 1; a
                     // failed match leaves i unchanged.
@@ -101,4 +122,11 @@
         return this.dlog_command_format;
     }
 
+    /**
+     * Returns whether the lines of multi-line messages are kept separated by line breaks.
+     */
+    public boolean isKeepingLineBreaks() {
+        return this.keep_line_breaks;
+    }
+
 }
